The property keys in the consumer security protocol interface each spell out their full namespace, thirteen times in all. The OLD and NEW namespaces differ only by a trailing slash at the end of a long literal, so a wrong copy is easy to make and hard to spot, and it would silently send a setting to a different key. Each namespace should be stated once, with the difference between the two plain to a reader, and the key definitions should be short enough to compare. Every existing key must keep its name and exact string value. The two namespaces may become readable through the interface; nothing else should change for callers.

Each namespaced key here is built the same way: a fully qualified javax.xml.namespace.QName is constructed from a namespace literal and a local name, and its toString becomes the property key. That string is what goes into the configuration contexts, so every character of the namespace counts. I count thirteen such definitions, and all thirteen repeat the whole namespace literal.

The trouble is that there are really two namespaces, and they differ by one character. Nine keys use the form without a trailing slash: the two certificate lists, the two policies, the three OLD authentication keys, INVALIDATE_SESSION and SERVER_IGNORE_CERTS. Four use the form with the slash: AUTHENTICATION_METHOD, CREDENTIAL_PASSOWRD, CREDENTIAL_USER and SERVER_IGNORE_CERTS_NEW. Nothing in the definitions themselves says that the slash is deliberate, and someone tidying up could easily take it for a typo.

The two AuthenticationMethod keys show the risk best. Both have the local name AuthenticationMethod, so the slash is the only thing that keeps them apart. Today AUTHENTICATION_METHOD_OLD evaluates to a string ending in "features/authentication}AuthenticationMethod" and AUTHENTICATION_METHOD to one ending in "features/authentication/}AuthenticationMethod". Lose the slash in one literal and both constants become the same key. The code would still compile, and a write meant for the NEW property would land on the OLD one. The ignoreSSLServerCertificates pair depends on the slash in just the same way.

So I want each namespace to exist once, under a name. I add AUTHENTICATION_NAMESPACE_OLD holding the literal, and AUTHENTICATION_NAMESPACE defined as that value plus "/". Deriving the second from the first matters more to me than saving a line: the expression itself says what the difference is, and a comment above it warns that the slash is part of every stored key. Two independent literals would still leave the reader comparing long strings.

For the names I follow the convention most of the paired keys already have, where the OLD variant carries a suffix and the NEW one is plain. The OLD label is slightly awkward for the certificate list and policy keys, which sit in the slashless namespace without being legacy counterparts of anything. I keep the name and let the comment say that those keys use this namespace as well, because inventing a third name for the same value would bring back the confusion I am trying to remove.

I considered dropping QName altogether and concatenating "{" + namespace + "}" + local name. That gives the same text, but it turns the keys into compile-time constants which get copied into the classes that use them, and it restates by hand a format that QName already supplies. I also considered a small helper that takes a local name, but an interface offers no private place for one without newer language features or a nested type. Keeping the QName construction and changing only its first argument is the smallest step that solves the problem.

With a plain import of QName, each definition fits on two lines: the constant's name on the first, the namespace name and local part on the second. Placed one after another, the definitions can then be checked by eye, which the three-line version with its long literal hardly allows. The import clashes with nothing in this interface's own package as far as I know; a type of the same name there would be overridden by the single-type import anyway.

Order of declaration needs some care. Interface fields are initialised in textual order, and a simple-name reference to a field declared further down does not compile. The namespace constants therefore have to stand above the first key that uses them, and AUTHENTICATION_NAMESPACE_OLD above AUTHENTICATION_NAMESPACE. I put both ahead of the configuration property section. They are plain constant expressions, while the keys still come from a toString call and so remain values computed when the interface is initialised, as they are today.

Working two keys through confirms the values. SERVER_CERTIFICATE_LIST is currently the slashless namespace in braces followed by serverCertificateList; afterwards the same QName constructor receives the same characters through AUTHENTICATION_NAMESPACE_OLD, so the result is equal. CREDENTIAL_USER now ends in "authentication/}AuthenticationMethod.Basic.Username"; afterwards the first argument is the base literal plus "/", and the string again ends in exactly that. The two certificate list definitions also finish with a doubled semicolon, which is harmless, and it disappears as those lines are rewritten.

Callers should see no difference. AuthenticationContextInterfaceImpl reads and writes these properties through the constants, for instance CREDENTIAL_USER first and CREDENTIAL_USER_OLD separately, and both names and both strings stay as they are. The misspelling in CREDENTIAL_PASSOWRD stays too, since that class refers to it by that name. Property values already stored under any of these keys remain reachable.

One side effect is worth noting. Fields of an interface are always public and are inherited by its implementers, so the two namespace names become part of what this type exposes. That is why I prefer the specific AUTHENTICATION_NAMESPACE over a bare NAMESPACE, which would be likelier to collide with a field inherited from some other interface. A class that declares a field with the same name itself would simply hide this one, so I expect no breakage, though a full build still has to confirm it.

A test for this should write out the expected strings as complete literals for all thirteen keys and must not build them from the new constants, otherwise a mistake in the base literal would go unnoticed. It should also assert that AUTHENTICATION_METHOD differs from AUTHENTICATION_METHOD_OLD, and SERVER_IGNORE_CERTS_NEW from SERVER_IGNORE_CERTS, because those are the pairs where the slash alone does the separating. Beyond that there is no behaviour to exercise: the methods of the interface are not involved.

@@ -5,6 +5,8 @@
  * password keys also have longer local names, so the two sets never collide.
  */
 package com.sap.engine.services.wssec.srt.protocols;
+
+import javax.xml.namespace.QName;
 
 public interface ConsumerSecurityProtocolInterface {
     AuthenticationContextInterface getClientAuthenticationContext();
@@ -32,6 +34,19 @@
      */
     public static final String METHOD_CERTIFICATE = "CertAuth";
 
+    /**
+     * Namespace of the OLD persistable keys, and also of the certificate list, policy and
+     * session keys.
+     */
+    public static final String AUTHENTICATION_NAMESPACE_OLD =
+            "http://www.sap.com/webas/630/soap/features/authentication";
+
+    /**
+     * Namespace of the NEW persistable keys. It differs from the OLD one only in the trailing
+     * slash, which is part of every stored key and must not be dropped.
+     */
+    public static final String AUTHENTICATION_NAMESPACE = AUTHENTICATION_NAMESPACE_OLD + "/";
+
     // Configuration properties for ConfigurationContext
     public static final String HEADER_HASHTABLE = "httpRequestHeaders";
 
@@ -39,83 +54,70 @@
      * Holds an ArrayList in the dynamic context; getServerCertificateList creates an empty one on
      * first read.
      */
-    public static final String SERVER_CERTIFICATE_LIST = new javax.xml.namespace.QName(
-            "http://www.sap.com/webas/630/soap/features/authentication",
-            "serverCertificateList").toString();;
+    public static final String SERVER_CERTIFICATE_LIST =
+            new QName(AUTHENTICATION_NAMESPACE_OLD, "serverCertificateList").toString();
 
     /**
      * Holds an ArrayList of KeyAndCert entries in the dynamic context, one per
      * addClientCertificate call.
      */
-    public static final String CLIENT_CERTIFICATE_LIST = new javax.xml.namespace.QName(
-            "http://www.sap.com/webas/630/soap/features/authentication",
-            "clientCertificateList").toString();;
+    public static final String CLIENT_CERTIFICATE_LIST =
+            new QName(AUTHENTICATION_NAMESPACE_OLD, "clientCertificateList").toString();
 
     /**
      * The inbound and outbound policies are stored as given, with no type check, in the dynamic
      * context.
      */
-    public static final String CONSUMER_INBOUND_POLICY = new javax.xml.namespace.QName(
-            "http://www.sap.com/webas/630/soap/features/authentication",
-            "policy.inbound").toString();
+    public static final String CONSUMER_INBOUND_POLICY =
+            new QName(AUTHENTICATION_NAMESPACE_OLD, "policy.inbound").toString();
 
-    public static final String CONSUMER_OUTBOUND_POLICY = new javax.xml.namespace.QName(
-            "http://www.sap.com/webas/630/soap/features/authentication",
-            "policy.outbound").toString();
+    public static final String CONSUMER_OUTBOUND_POLICY =
+            new QName(AUTHENTICATION_NAMESPACE_OLD, "policy.outbound").toString();
 
     // keys for
     // Persistable Configuration Context
     // OLD
-    public static final String AUTHENTICATION_METHOD_OLD = new javax.xml.namespace.QName(
-            "http://www.sap.com/webas/630/soap/features/authentication",
-            "AuthenticationMethod").toString();
+    public static final String AUTHENTICATION_METHOD_OLD =
+            new QName(AUTHENTICATION_NAMESPACE_OLD, "AuthenticationMethod").toString();
 
     /**
      * Of the OLD keys, only the user key and the ignore-certificates key are read back, as
      * fallbacks when the NEW key is absent.
      */
-    public static final String CREDENTIAL_PASSOWRD_OLD = new javax.xml.namespace.QName(
-            "http://www.sap.com/webas/630/soap/features/authentication",
-            "AuthenticationCredentialPassword").toString();
+    public static final String CREDENTIAL_PASSOWRD_OLD =
+            new QName(AUTHENTICATION_NAMESPACE_OLD, "AuthenticationCredentialPassword").toString();
 
-    public static final String CREDENTIAL_USER_OLD = new javax.xml.namespace.QName(
-            "http://www.sap.com/webas/630/soap/features/authentication",
-            "AuthenticationCredentialUser").toString();
+    public static final String CREDENTIAL_USER_OLD =
+            new QName(AUTHENTICATION_NAMESPACE_OLD, "AuthenticationCredentialUser").toString();
 
     /**
      * Stored as the string "true" in the persistable context; an absent value reads as not
      * invalidated.
      */
-    public static final String INVALIDATE_SESSION = new javax.xml.namespace.QName(
-            "http://www.sap.com/webas/630/soap/features/authentication",
-            "InvalidateSession").toString();
+    public static final String INVALIDATE_SESSION =
+            new QName(AUTHENTICATION_NAMESPACE_OLD, "InvalidateSession").toString();
 
-    public static final String SERVER_IGNORE_CERTS = new javax.xml.namespace.QName(
-            "http://www.sap.com/webas/630/soap/features/authentication",
-            "ignoreSSLServerCertificates").toString();
+    public static final String SERVER_IGNORE_CERTS =
+            new QName(AUTHENTICATION_NAMESPACE_OLD, "ignoreSSLServerCertificates").toString();
 
     // NEW
-    public static final String AUTHENTICATION_METHOD = new javax.xml.namespace.QName(
-            "http://www.sap.com/webas/630/soap/features/authentication/",
-            "AuthenticationMethod").toString();
+    public static final String AUTHENTICATION_METHOD =
+            new QName(AUTHENTICATION_NAMESPACE, "AuthenticationMethod").toString();
 
     /**
      * Setters write only NEW keys, so a value under an OLD key stays until overwritten and is
      * shadowed once the NEW key is set.
      */
-    public static final String CREDENTIAL_PASSOWRD = new javax.xml.namespace.QName(
-            "http://www.sap.com/webas/630/soap/features/authentication/",
-            "AuthenticationMethod.Basic.Password").toString();
+    public static final String CREDENTIAL_PASSOWRD =
+            new QName(AUTHENTICATION_NAMESPACE, "AuthenticationMethod.Basic.Password").toString();
 
-    public static final String CREDENTIAL_USER = new javax.xml.namespace.QName(
-            "http://www.sap.com/webas/630/soap/features/authentication/",
-            "AuthenticationMethod.Basic.Username").toString();
+    public static final String CREDENTIAL_USER =
+            new QName(AUTHENTICATION_NAMESPACE, "AuthenticationMethod.Basic.Username").toString();
 
     /**
      * isIgnoreSSLServerCertificate reads this key first and falls back to SERVER_IGNORE_CERTS.
      */
-    public static final String SERVER_IGNORE_CERTS_NEW = new javax.xml.namespace.QName(
-            "http://www.sap.com/webas/630/soap/features/authentication/",
-            "ignoreSSLServerCertificates").toString();
+    public static final String SERVER_IGNORE_CERTS_NEW =
+            new QName(AUTHENTICATION_NAMESPACE, "ignoreSSLServerCertificates").toString();
 
 }
